Titles and subtitles on the banner card are only partly cleaned of line breaks and extra spacing. A Windows line break with spaces around it still leaves a double space, a plain newline or a tab is passed straight through, and a break at the start or end leaves stray space. Both texts should always read as one line: any run of spaces, tabs and line breaks becomes a single space, with none at either end. A badge message made only of whitespace should also hide the badge instead of showing an empty one. Null texts and the badge's own wording stay as they are.

Both text setters flatten their argument with the same two chained calls: `replaceAll("\r\n", " ")` and then `replaceAll("  ", " ")`. The intent is clear enough, since a title or subtitle that arrives with a line break in it should be laid out as continuous text. The execution only covers the simplest shape of that input, and the comment in `setSubTitleText` even records one of the gaps by saying that a lone \n is left as it is.

The second call is the subtler fault. Replacing each pair of spaces with one space is a single pass, and the regex engine does not go back over what it has just written. It halves a run of spaces, more or less, and does not collapse it. Two spaces become one, but three become two, because the pair turns into one space and the leftover third stays behind it. Four also become two. So the cleanup works only when the break has at most one space beside it.

Take "A \r\n B", a break with a space on each side. The first call turns it into A, three spaces, B; the second leaves A, two spaces, B, and that double gap is what reaches the view. With the whole run matched at once, the same input gives "A B". Take "A\nB" as the second example. Today neither pattern matches, so the newline goes to the text view untouched and can break the line there. Under the new lines it also gives "A B".

The ends of the text have the same trouble. "\r\nA" comes out today as a space followed by A, which shifts the title slightly against whatever is aligned with it. Nothing trims the result, so I want the ends stripped as part of the same step. After the collapse there is at most one space at each end, and `trim()` takes it off. A title of nothing but whitespace then becomes an empty string, which is the honest outcome.

The obvious small repair would be to change the second pattern to match two or more spaces and add another call for \n. That fixes "A \r\n B" and "A\nB" but leaves the ends unstripped and keeps a chain whose order matters, copied into two setters that have to stay in step. One pattern for a run of spaces, tabs, carriage returns and newlines in any mix needs no ordering at all. I put it in a private helper, `toSingleLine`, that both setters call, so the rule lives in one place. The pattern is a compiled constant, because cards are bound repeatedly and there is no reason to parse it on every bind.

I spell the characters out in the class and do not use \s. As far as I know, the regex library on Android takes a broader, Unicode-aware view of \s than desktop Java does, which would pull in the no-break space. Someone who puts a no-break space in a title most likely wants two words kept together, and replacing it would undo that. An explicit class means the same thing everywhere and leaves that character alone when it sits between words.

Null needs care, because today a null title or subtitle passes through the conditional and is handed to `setText` as null. A recycled card depends on that to lose its previous text, so the helper returns null for null and the setters still write it. `JumbotronPresenter` feeds these setters from both banner and content items, including `banner.subTitle` and `content.hanmadi`, either of which may probably be absent. The signatures do not change, so that caller needs nothing.

The badge suffers from the same kind of input in a different way. `setBadgeMessage` decides visibility with `TextUtils.isEmpty`, which only recognises null and zero length. A message of " " or "\r\n" therefore counts as something to show, and the card displays a badge with no words in it. `TextUtils.getTrimmedLength` answers the right question, but it dereferences its argument, so the null check has to come first; the presenter does pass null for content items, and that must go on hiding the badge.

I deliberately do not run the badge text itself through the helper. The parameter is a `CharSequence`, so it can carry spans, and a pass through a regex returns a plain `String` that would silently drop them. The text keeps being written exactly as given, and only the decision to hide changes.

Tests should pin the cases the old chain got wrong: "A \r\n B", "A\nB", "A\tB", a run of three spaces, and a break at the start and at the end, each for title and subtitle. "A \r\nB" should still give "A B", a null should still clear the text, and a no-break space between words should survive. For the badge, null, "", " " and "\r\n" should leave it gone, while " NEW" should show it with its text untouched.

@@ -1,7 +1,9 @@
 /*
  * Card view for a banner item: initialize inflates the banner layout into the binding, and the
  * setters then fill in title, subtitle, image, badge and rating, hiding the badge or the rating
- * area when there is nothing to show.
+ * area when there is nothing to show. Banner texts can arrive with line breaks and stray spacing
+ * in them, so title and subtitle are reduced to a single line first, and a badge message made only
+ * of whitespace counts as nothing to show.
  */
 package app.card;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.regex.Pattern;
 
 import app.resources11.ColorRes;
 import app.resources11.Drawable2;
@@ -24,6 +28,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class ContentCardView extends AppBaseCardView {
+    // A run of spaces, tabs and line breaks of either style, in any mix. The characters are spelled
+    // out instead of using the whitespace shorthand, which may also cover the no-break space; that
+    // one is there to keep two words together and has to survive.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+
     public TvImageBannerBinding binding;
 
     public ContentCardView(Context context) {
@@ -48,8 +57,10 @@
     }
 
     public void setBadgeMessage(CharSequence message) {
-        // Null and empty messages both hide the badge; the text is written either way.
-        this.binding.topBadge.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        // Null, empty and whitespace-only messages all hide the badge. The text is written either
+        // way, exactly as passed, so that any styling it carries is kept.
+        boolean blank = message == null || TextUtils.getTrimmedLength(message) == 0;
+        this.binding.topBadge.setVisibility(blank ? GONE : VISIBLE);
         this.binding.badgeText.setText(message);
     }
 
@@ -81,13 +92,27 @@
     }
 
     public void setSubTitleText(String subTitle) {
-        // Each CRLF becomes a space, then each pair of spaces becomes one, so "A \r\nB" becomes "A
-        // B" and then "A B"; a lone \n is left as it is.
-        this.binding.subTitle.setText(subTitle != null ? subTitle.replaceAll("\r\n", " ").replaceAll("  ", " ") : null);
+        // "A \r\n B" and "A\nB" both become "A B"; null is passed on and clears the text.
+        this.binding.subTitle.setText(toSingleLine(subTitle));
     }
 
     public void setTitleText(String title) {
-        this.binding.title.setText(title != null ? title.replaceAll("\r\n", " ").replaceAll("  ", " ") : null);
+        // Cleaned by the same rule as the subtitle.
+        this.binding.title.setText(toSingleLine(title));
+    }
+
+    /**
+     * Reduces a banner text to a single line: every run of spaces, tabs and line breaks becomes one
+     * space, and none is left at either end. Null stays null, and a text of nothing but whitespace
+     * becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The whole run is matched at once, so its length and the order of the characters in it
+        // make no difference. That leaves at most one space at each end for trim to remove.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     public ContentCardView(Context context, AttributeSet attributeSet) {
